The title lists built from an enum can leave out at most one constant, and the variant that takes a KClass cannot leave out any. A screen that must hide two or more choices has to filter localized strings itself, which is fragile. Callers should be able to leave out any number of constants from every kind of title list. They also need the remaining constants in the same order, so that a picked position can be turned back into the right constant. Calls that pass one constant, or none, must keep giving today's results.

The present code offers three ways to narrow or select titles, and they do not agree. The reified getTitlesList takes a single except, getTitlesStrList takes a single nullable except, and the getTitlesList that takes a KClass maps all of enumConstants without any filter. Nothing accepts more than one constant, so the limit comes from the parameter types. The filter itself is a plain comparison that extends easily to a set of values.

Take an enum with the constants LOW, MID and HIGH, where a dialog should offer only MID. Today getTitlesList(LOW) returns the titles of MID and HIGH, and there is no argument that also drops HIGH. The caller would have to remove a localized string from the result, which goes wrong as soon as two constants share a title. With the new overload, getTitlesList(listOf(LOW, HIGH)) returns a list holding just the title of MID.

Filtering also has a consequence for selection. In the list from getTitlesList(LOW), position 1 is HIGH, while the constant with ordinal 1 is MID. With one excluded constant a caller can correct that by hand, but with several the arithmetic becomes error-prone. That is why I want the filtered constants themselves to be available, and not only their titles. For the same example, constantsExcept(listOf(LOW)) called on the enum's KClass gives MID and HIGH, so index 1 is HIGH, exactly as in the title list.

So the filtering goes into one function, constantsExcept, an extension on KClass that takes a Collection and returns the remaining constants in declaration order. The title functions that accept except all map over its result, which keeps positions aligned without a second copy of the condition. It has to be public for two reasons: callers need it for selection, and the reified functions are public inline functions, which may not call a private or plain internal helper. It does not need to be inline itself, because the KClass carries the type.

I considered turning the existing except parameter into a vararg. It reads well at a call site, but in getTitlesStrList it would collide with the nullable default: passing null is legal there today and means that nothing is excluded. A vararg of T would also compete with the getTitlesList that takes no arguments. Separate overloads with a Collection parameter avoid both problems. A Collection cannot satisfy the bound Enum<T>, so the compiler can tell a call with a list from a call with a single constant.

The single-constant functions keep their signatures. getTitlesList wraps its argument with listOf, and getTitlesStrList uses listOfNotNull, so a null except becomes an empty list and every title comes back. This also replaces the let and elvis expression, whose two branches differ only in the filter. The comparison is still equality, since the in operator on a list uses equals just as the != operator does.

For the KClass variant I prefer an optional second parameter over another overload, because the function has no except to conflict with. Its default is an empty list, so getTitlesList(clazz) still returns all titles. I mark it with JvmOverloads so that the one-argument signature also remains for any Java caller. Such callers are probably rare, since these are Kotlin extensions, but keeping them working costs one annotation.

The edge cases follow from the filter. An empty collection leaves every constant in place, a constant listed twice is simply dropped once, and excluding all constants yields an empty list. I do not treat that last case as an error, because an empty result is an honest answer and the caller knows whether it makes sense on screen. The order of the values in except has no influence, because the iteration runs over enumConstants. Looking up each constant in a list is linear, which does not matter at the size of an enum.

Tests should use a small enum that implements ITitle and another that implements ITitleStr. They should pin that excluding LOW and HIGH leaves only MID in all three variants, that an empty collection equals the unfiltered list, and that a null except in getTitlesStrList still gives every title. One more test should compare positions: for the same exclusions, the title at each index must belong to the constant at that index in constantsExcept. The opening comment of the file also deserves a mention of the exclusion, since it summarises what the title functions do.

@@ -1,6 +1,7 @@
 /*
- * Turns enum constants into lists of localized titles, looks up string resources by name, formats
- * an hour and minute, and gives a lazily resolved Koin view model.
+ * Turns enum constants into lists of localized titles, with any chosen constants left out, looks
+ * up string resources by name, formats an hour and minute, and gives a lazily resolved Koin view
+ * model.
  */
 package com.garraro.adix.utilities.extensions
 
@@ -18,6 +19,16 @@
 import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
 
+/**
+ * The constants in the order in which they are declared, without those in except. Title lists
+ * that take except are built from this list. For the same except, a position in the title list
+ * therefore belongs to the constant at that position here.
+ */
+fun <T : Enum<T>> KClass<T>.constantsExcept(except: Collection<T>): List<T> {
+
+    return this.java.enumConstants!!.filter { s -> s !in except }
+}
+
 inline fun <reified T> Context.getTitlesList(): List<String>
         where T : Enum<T>, T : ITitle {
 
@@ -32,14 +43,29 @@
 inline fun <reified T> Context.getTitlesList(except: T): List<String>
         where T : Enum<T>, T : ITitle {
 
-    return T::class.java.enumConstants!!.toList()
-        .filter { s -> s != except }.map { s -> getString(s.title) }
+    return T::class.constantsExcept(listOf(except)).map { s -> getString(s.title) }
 }
 
-fun <T> Context.getTitlesList(clazz: KClass<T>): List<String>
+/**
+ * Every constant in except is dropped. An empty except gives all titles.
+ */
+inline fun <reified T> Context.getTitlesList(except: Collection<T>): List<String>
         where T : Enum<T>, T : ITitle {
 
-    return clazz.java.enumConstants!!.map { s -> getString(s.title) }
+    return T::class.constantsExcept(except).map { s -> getString(s.title) }
+}
+
+/**
+ * With except left empty, every title is returned. Otherwise the constants in it are dropped.
+ */
+@JvmOverloads
+fun <T> Context.getTitlesList(
+    clazz: KClass<T>,
+    except: Collection<T> = emptyList()
+): List<String>
+        where T : Enum<T>, T : ITitle {
+
+    return clazz.constantsExcept(except).map { s -> getString(s.title) }
 }
 
 /**
@@ -49,9 +75,16 @@
 inline fun <reified T> Context.getTitlesStrList(except: T? = null): List<String>
         where T : Enum<T>, T : ITitleStr {
 
-    return except?.let { T::class.java.enumConstants!!.toList()
-        .filter { s -> s != except }.map { s -> s.getTitleStr(this) } } ?:
-                T::class.java.enumConstants!!.map { s -> s.getTitleStr(this) }
+    return T::class.constantsExcept(listOfNotNull(except)).map { s -> s.getTitleStr(this) }
+}
+
+/**
+ * Every constant in except is dropped. An empty except gives all titles.
+ */
+inline fun <reified T> Context.getTitlesStrList(except: Collection<T>): List<String>
+        where T : Enum<T>, T : ITitleStr {
+
+    return T::class.constantsExcept(except).map { s -> s.getTitleStr(this) }
 }
 
 fun Context.getStringResByKeyword(keyword: String): Int {
